The fragment injectors declared in this module have no scope. A fragment's module therefore cannot keep a single instance of anything for that fragment. If a fragment and one of its collaborators both ask for the same presenter or helper, each request gets a fresh object. Marking such a binding with a scope today fails at build time, because the generated subcomponents carry none.

Every fragment injector here should carry a per-fragment scope. A listed module can then share one instance within a fragment's injection, while each fragment keeps its own. Unscoped bindings and everything injected today must keep working as before.

The module declares one abstract method per fragment type, each with @ContributesAndroidInjector and a module list. From each method Dagger generates a subcomponent keyed by the return type. Right now none of these methods carries a scope annotation, so every generated subcomponent is unscoped. In an unscoped subcomponent, every binding in AccountSafeDataModule, PhoneLoginHelperModule, EvneRioHelperModule and the rest is either unscoped or must come from an ancestor's scope. Nothing can live exactly as long as one fragment's subcomponent.

The gap this leaves is concrete. Suppose PersonInfoFragmentDataModule wants to provide a presenter that is injected into two fields of PersonInfoFragment, or into the fragment and into a helper it also injects. With the present lines each injection point builds its own presenter, so the two fields hold different objects. If the module author tries to fix that by annotating the provider with a scope, Dagger rejects the graph: a scoped binding cannot sit in a subcomponent that does not declare that scope. Borrowing the parent's scope is not an option either, because the binding would then outlive the fragment. AppComponent installs this module, and that component is probably singleton-scoped.

Dagger's contract for @ContributesAndroidInjector offers a way out. A scope annotation placed on the contributing method is copied onto the generated subcomponent. So the change belongs entirely in this file. I declare one scope and put it on every contributing method, and each fragment subcomponent becomes scoped without touching the fragments or their modules.

Where should the scope live? A separate top-level annotation type in its own file would also work, but the only declarations that use it are the methods in this module. A member annotation keeps the definition next to its users, and code elsewhere can still name it as FragmentInjectorModule.PerFragment. Reusing an existing scope is the other option, and it is the wrong one. If I took the scope of the component that installs this module, a subcomponent would share a scope with its ancestor, which Dagger forbids. Any activity-level scope would risk the same clash, depending on where the module ends up installed. A fresh scope that only these subcomponents use avoids both problems.

The annotation itself is plain: javax.inject.Scope, @Documented, and runtime retention, which is the usual shape for a Dagger scope. That means four new imports: Documented, Retention and RetentionPolicy from java.lang.annotation, plus javax.inject.Scope. Dagger already depends on javax.inject, so no new library enters. A member annotation type inside an abstract class is implicitly static, so it adds no state and no behaviour to the module, and Dagger ignores it as a module member.

I put the annotation on all thirty contributing methods, the six whose modules hold no bindings included. Those six are HistoryRecordModule, HomePagerModule, HomeSubPagerModule, HotSearchModule, IntroduceModule and KeFuModule. For them the scope changes nothing observable today: their subcomponents still only hand out what the parent provides. Marking them anyway keeps the rule simple. Every fragment injector here is scoped, so whoever later adds the first binding to one of those modules can scope it without first learning that this one fragment was left out. MsgFragment, which borrows EvneRioHelperModule instead of having a module of its own, gets the scope too. A scoped binding added there would be shared within one MsgFragment injection, not across fragments.

Unscoped bindings behave exactly as before. A scope on a subcomponent only enables scoped bindings; it does not turn unscoped ones into cached ones. The parent's bindings are still inherited the same way, so the comment saying a listed module only has to add what the parent lacks stays true. The map key is still the return type, so the comment about PrideRelFragent still holds unchanged. Method names and return types stay the same, and AppComponent keeps installing FragmentInjectorModule.class as it does now.

There is one condition the new scope imposes on the rest of the graph: no ancestor of these subcomponents may carry the same scope. Today no ancestor can, since the type does not exist yet. I state the rule in the annotation's Javadoc so nobody later puts it on AppComponent or on FragmentSubcomponent's chain by mistake. Whether FragmentSubcomponent, the other child listed in the @Module annotation, ever wants its own scope is a separate question. It is declared elsewhere and I leave it alone.

Several comments need mending or extending. The header comment describes what each method makes Dagger generate, so it gains a sentence saying each subcomponent carries the per-fragment scope and what that buys. The comment on HomePagerFragment and HomeSubPagerFragment says sibling subcomponents do not see each other's bindings. The same is true of scoped instances, and that is worth stating, since someone might hope to share a scoped object between a pager and its sub-pager. The closing comment on how to add a new fragment now has to say the new method also needs the scope annotation, or the newcomer would quietly be the one unscoped injector.

The comment at the top of the class body needs an extra line too. It says AccountSafe, Bill and the other early fragments are also bound, with the same modules, by classes such as AccountSafeFragmentModule, and that a component installs either this module or those. A component that switches from this module to those classes would lose the new scope unless they declare it as well, and a module with a scoped binding would then fail to build. I add a sentence saying so, without claiming anything about how those classes are written now.

Take PersonInfoFragment as an example. Suppose its module provides a presenter marked with the new scope, and the fragment injects it into two fields. Under the present lines that module does not compile, and the unscoped alternative gives the two fields two distinct presenters. Under the new lines the two fields hold the same presenter. If two PersonInfoFragment instances are each injected, each gets its own presenter, because AndroidSupportInjection creates a fresh subcomponent per injection. A second example: HomePagerFragment and HomeSubPagerFragment, both now scoped, still each get their own instance of any scoped binding. That matches the sibling comment.

Scope here means per subcomponent, and that means per injection call rather than per fragment object over its whole life. A fragment that is detached and attached again, and so injected again in onAttach, gets a new subcomponent and new scoped instances. The Javadoc says "once per injection of a fragment" for that reason, rather than promising something tied to the fragment's lifecycle.

A test should pin down three things. It should add a module with a binding carrying the new scope and check that the graph compiles when that module is listed on one of these methods. It should check that one injected fragment sees the same instance in two fields. And it should check that two separately injected fragments of the same type see different instances. A fourth check would confirm that an unscoped binding in the same module still yields distinct instances per field, so the scope did not change existing unscoped behaviour.

@@ -4,6 +4,8 @@
  * the fragment-injector map by the method's return type. The methods are never called, and their
  * names do not affect the key. Installing this module in a component makes these fragments
  * injectable from it, as long as that component supplies what the listed modules need.
+ * Every contributing method carries PerFragment, declared below, so each generated subcomponent
+ * is scoped and a listed module may keep one instance of a binding per injected fragment.
  */
 package app.di.activity;
 
@@ -41,6 +43,10 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 /**
  * FragmentSubcomponent becomes a child of whichever component installs this module and can use
@@ -48,111 +54,158 @@
  */
 @Module(subcomponents = {FragmentSubcomponent.class})
 public abstract class FragmentInjectorModule {
+    /**
+     * Scope of each fragment subcomponent contributed below. A binding marked with it in one of
+     * the listed modules is created once per injection of a fragment and shared by every injection
+     * point of that fragment, instead of being created anew for each. Each fragment keeps its own
+     * instance. The scope belongs to these subcomponents only: neither the component that installs
+     * this module nor any other ancestor of them may carry it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
     // AccountSafe, Bill, BindAlipay, Category, Collection, CoursePay, Faq, HistoryRecord,
     // HomePager, HomeSubPager, HotSearch and Introduce fragments are also bound, with these same
     // modules, by classes such as AccountSafeFragmentModule. A map holds one entry per fragment
     // class, so a single component can install this module or those classes, but not both.
+    // Switching a component to those classes gives up the PerFragment scope declared here unless
+    // they declare it too.
+    @PerFragment
     @ContributesAndroidInjector(modules = AccountSafeDataModule.class)
     public abstract AccountSafeFragment accountSafeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = PhoneLoginHelperModule.class)
     public abstract BillFragment billFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = Poster2HelperModule.class)
     public abstract BindAlipayFragment bindAlipayFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = PosterHelperModule.class)
     public abstract CategoryFragment categoryFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = SearchHelperModule.class)
     public abstract CollectionFragment collectionFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = VideoPageHelperModule.class)
     public abstract CoursePayFragment coursePayFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = BaseHelperModule.class)
     public abstract FaqFragment faqFragment();
 
     // HistoryRecordModule, HomePagerModule, HomeSubPagerModule, HotSearchModule, IntroduceModule
     // and KeFuModule hold no bindings, so these six fragments receive only what the parent
     // component provides.
+    @PerFragment
     @ContributesAndroidInjector(modules = HistoryRecordModule.class)
     public abstract HistoryRecordFragment historyRecordFragment();
 
     // HomePagerFragment and HomeSubPagerFragment get sibling subcomponents, so a binding added to
-    // HomePagerModule is not visible to HomeSubPagerFragment.
+    // HomePagerModule is not visible to HomeSubPagerFragment. The same holds for PerFragment
+    // instances: each fragment's subcomponent keeps its own.
+    @PerFragment
     @ContributesAndroidInjector(modules = HomePagerModule.class)
     public abstract HomePagerFragment homePagerFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = HomeSubPagerModule.class)
     public abstract HomeSubPagerFragment homeSubPagerFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = HotSearchModule.class)
     public abstract HotSearchFragment hotSearchFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = IntroduceModule.class)
     public abstract IntroduceFragment introduceFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = KeFuModule.class)
     public abstract KeFuFragment keFuFragment();
 
     // A contributed subcomponent inherits its parent's bindings, so a module listed here only has
     // to add what the parent lacks. A binding that neither side supplies is reported when Dagger
     // processes the graph at build time.
+    @PerFragment
     @ContributesAndroidInjector(modules = EvneRioDataModule.class)
     public abstract EvneRioFragment evneRioFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MarketPagerDataModule.class)
     public abstract MarketPagerFragment marketPagerFragment();
 
     // The return type must be the class as declared, PrideRelFragent, or the injector key will
     // not match.
+    @PerFragment
     @ContributesAndroidInjector(modules = PrideRelDataModule.class)
     public abstract PrideRelFragent prideRelFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = TeacherQrCodeDataModule.class)
     public abstract TeacherQrCodeFragment teacherQrCodeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ModifyPhoneDataModule.class)
     public abstract ModifyPhoneFragment modifyPhoneFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ModifyTeacherDataModule.class)
     public abstract ModifyTeacherFragment modifyTeacherFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MyWalletDataModule.class)
     public abstract MyWalletFragment myWalletFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = NickNameFragmentDataModule.class)
     public abstract NickNameFragment nickNameFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = PersonInfoFragmentDataModule.class)
     public abstract PersonInfoFragment personInfoFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = PhoneBindDataModule.class)
     public abstract PhoneBindFragment phoneBindFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = SearchKeyDataModule.class)
     public abstract SearchKeyFragment searchKeyFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = SettingFragmentDataModule.class)
     public abstract SettingFragment settingFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = SignDataModule.class)
     public abstract SignFragment signFragment();
 
     // MsgFragment is given EvneRioHelperModule, not a module of its own.
+    @PerFragment
     @ContributesAndroidInjector(modules = EvneRioHelperModule.class)
     public abstract MsgFragment msgFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MainHelperModule.class)
     public abstract TeacherContainerFragment teacherContainerFragment();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = NickNameExtraModule.class)
     public abstract MineQRFragment mineQrFragment();
 
-    // A new fragment needs its own method here with its module. The fragment must still request
+    // A new fragment needs its own method here with its module, marked @PerFragment like the
+    // others so that its module may scope bindings. The fragment must still request
     // injection at runtime, for example through AndroidSupportInjection.inject in onAttach, before
     // its injected fields are filled.
+    @PerFragment
     @ContributesAndroidInjector(modules = Poster2ExtraModule.class)
     public abstract WithDrawFragment withDrawFragment();
 }
